When a program is saved for the first time, it always becomes the sample's program file. Updates can already skip that step: any mode other than 0 or 1 updates the program and leaves the sample's program file alone. A caller who wants to store a new program without replacing the file the sample holds has no way to ask for it.

Let callers choose whether the saved program is attached to the sample, independently of inserting or updating. Code that constructs the task as it does today must keep getting exactly the same result for every mode value.

The task takes a program, a sample and a mode byte, and the mode byte answers two questions at once. It picks between insert and update, and it also decides whether the program becomes the sample's program file. Mode 0 inserts and attaches, mode 1 updates and attaches, and every other value updates without attaching. That covers three of the four combinations. Inserting without attaching is missing, and nothing a caller can pass today reaches it.

The gap matters because the two steps touch different objects. The insert writes a row and gives the program its id, while setProgramFile changes what the sample points to. Someone who stores a new program alongside the one the sample already uses would have to put the old program file back afterwards. By then findIdFor has already run against the sample with the new file in place, so the id set on the sample may come from the wrong lookup.

The obvious small step is another mode value, say 3 for inserting without attaching. I don't want that, because the comment on the field promises that any other value updates. A caller passing 3 today gets an update, and turning that into an insert would silently create rows. It would also tie the two questions even more tightly into one byte. A separate boolean, attachToSample, keeps them apart and leaves the meaning of every existing mode value alone.

The three-argument constructor stays and hands over to a new four-argument one, passing mode == 0 || mode == 1 as the flag. That expression is the present rule written down once: 0 and 1 attach, everything else doesn't. The new constructor simply stores what it is given, so the flag is authoritative there whatever the mode is. Putting the default in the constructor rather than in run means the field always tells the truth about what the task will do.

Once attaching is a flag of its own, the branch for other mode values has nothing left to distinguish it. It does the same update, id assignment, second programDao call and lookup as mode 1, and differs only in not calling setProgramFile. I therefore let the mode 1 branch become the default and make the attach conditional there. Keeping two update branches would mean either repeating the condition in both or ignoring the flag in one of them, and an ignored flag is a trap for whoever passes true with mode 2.

Take a new program A, a sample currently holding program B, and a DAO whose insert returns 42. Under the present code, mode 0 sets A's id to 42, makes A the sample's program file and then looks up the sample's id with A in place. With the new code, the three-argument form does precisely that, because the flag comes out true. With mode 0 and the flag false, A still gets id 42, but the sample keeps B and findIdFor sees the sample with B.

For an update, take mode 2 through the three-argument constructor. The flag comes out false, the switch falls to the default branch, the program is updated and given the value update returns, and the sample's program file is untouched, as happens now. Mode 1 gives true and attaches as before. The explicit form adds two more readings: mode 1 with false behaves like mode 2 does today, and mode 2 with true behaves like mode 1 does today.

The order of the steps has to stay put. The program's id is assigned before any attaching, so an attached program already carries its saved id, and the sample's id lookup comes after it. When nothing is attached, the lookup works from whatever program file the sample already has. For an insert that is new territory, though updates with other mode values rely on it now. Whether findIdFor copes with a sample that has no program file at all still has to be checked on the DAO side; I leave the lookup unconditional so that the sample's id is always refreshed, as it is today.

Tests should pin the three-argument form for modes 0, 1 and 2, checking which DAO method is called and whether the sample's program file changes. Then they should cover mode 0 with the flag false: the program gets the inserted id, the sample still holds its old program file, and the sample's id is what findIdFor returned. One case for mode 2 with the flag true is worth having too, since it proves the flag wins over the default. The comments describing the mode values need to follow, because attaching is no longer decided by the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes a Program2 through the program DAO and then looks up the matching
- * SampleProgram's id, using the mode byte to choose insert or update. All database calls run
- * synchronously on the thread that runs it.
+ * SampleProgram's id, using the mode byte to choose insert or update and a flag to choose
+ * whether the program is attached to the sample. All database calls run synchronously on the
+ * thread that runs it.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 
     public final SampleProgram robot;
     /**
-     * 0 inserts, 1 updates, and any other value updates without attaching the program to the
-     * sample.
+     * 0 inserts and any other value updates. Unless the caller chooses otherwise, 0 and 1 also
+     * attach the program to the sample and other values do not.
      */
     public final byte mode;
+    /**
+     * Whether the saved program becomes the sample's program file before the sample's id is
+     * looked up.
+     */
+    public final boolean attachToSample;
     public final Program2 program;
 
     public ProgramSaveTask(final Program2 program, final SampleProgram robot, byte mode) {
+        this(program, robot, mode, mode == 0 || mode == 1);
+    }
+
+    /**
+     * Lets the caller choose attaching separately from the mode, for example to insert a program
+     * while the sample keeps its current program file.
+     */
+    public ProgramSaveTask(final Program2 program, final SampleProgram robot, byte mode,
+            boolean attachToSample) {
         this.mode = mode;
+        this.attachToSample = attachToSample;
         this.program = program;
         this.robot = robot;
     }
@@ -39,42 +55,33 @@
 
                 final long insert = programDao3.insert(program);
                 program.setId(insert);
-                robot.setProgramFile(program);
+                if (attachToSample) {
+                    robot.setProgramFile(program);
+                }
                 programDao3 = database2.programDao();
 
-                // The sample's id is looked up after the program is attached, so findIdFor sees
-                // the updated program file.
+                // The sample's id is looked up after any attaching, so findIdFor sees the
+                // program file the sample is left with.
                 final long findIdFor2 = programDao3.findIdFor(robot);
                 robot.setId(findIdFor2);
                 return;
             }
-            case 1: {
+            // Every other mode updates; attachToSample alone decides whether the sample's program
+            // file changes.
+            default: {
                 final SprkAppDatabase database = ProgramRepository2.database;
                 final SyncProgramDao programDao = database.programDao();
                 // The value update returns is stored as the program id.
                 final long update = programDao.update(program);
                 program.setId(update);
-                robot.setProgramFile(program);
+                if (attachToSample) {
+                    robot.setProgramFile(program);
+                }
                 final SyncProgramDao programDao2 = database.programDao();
                 final long findIdFor = programDao2.findIdFor(robot);
                 robot.setId(findIdFor);
                 return;
             }
-            // Same as mode 1 except that the program is not set as the sample's program file
-            // before the id lookup.
-            default: {
-                final SprkAppDatabase database2 = ProgramRepository2.database;
-                SyncProgramDao programDao3 = database2.programDao();
-
-                final long update2 = programDao3.update(program);
-                program.setId(update2);
-
-                programDao3 = database2.programDao();
-                final long findIdFor3 = programDao3.findIdFor(robot);
-
-                robot.setId(findIdFor3);
-                return;
-            }
         }
     }
 }
